A trip summary's itinerary offers its places, dates and type only as separate values. Nothing says whether one itinerary is the way back of another, so any screen wanting to treat a true round trip differently from an open-jaw trip must compare the values itself. An itinerary should answer that question directly, judged by places and departure date, with all existing values unchanged.

The class describes one itinerary inside a trip summary, and by its own header comment its values are fixed at construction and exposed through getters only. The nearest thing to a hint about direction is getItineraryType, which hands back a bare int. That int may well separate outward from inward legs, since the detail view switches on it, but a label of that sort does not say whether the second leg really mirrors the first. A trip out to Roma and home from Napoli can carry the same pair of types as a plain round trip.

Today a caller who wants to know has to fetch both places from both itineraries, cross-compare them, and then remember to look at the dates. That rule belongs with the data, so I put it here as isReturnOf, taking the presumed outward itinerary. I considered basing it on the itinerary type, but the meaning of its values is not defined in the lines I am touching, and it would answer a different question. I also leave stations out: going home from another station in the same city is still a return, and the places express exactly that.

The date needs a rule too, because mirrored places alone would make the outward leg count as the return of the later one. I require that this itinerary does not depart before the other. Equal dates are accepted so that day trips qualify. The header describes the times as ready-made strings, so ordering by them would mean parsing display text, which I don't want. The consequence is that two opposite itineraries with the same date each count as the return of the other, and the method comment says so.

Take an outward itinerary from Milano to Roma on 10 May and another from Roma to Milano on 12 May. At present the class gives only the four place names and two dates. With the new method, the second asked about the first gives true, and the first asked about the second gives false because 10 May is before 12 May. If the second starts from Napoli instead, the answer is false whatever the dates are. A missing place or date also gives false, since an unknown value cannot confirm a return. Place names are compared exactly, which is fine as long as both itineraries get their names from the same source, and that is probably so within one summary.

The constructor and the getters keep their signatures, so the detail view and the mapper need no adjustment. The header comment does have to change, because "getters only" stops being true. Tests should pin down the mirrored pair in both directions, the equal-date case giving true both ways, different stations within matching places, the open-jaw case, and a missing place or date.

@@ -2,7 +2,8 @@
  * Describes one itinerary inside a trip summary: departure and destination places, a departure
  * date, times and stations as ready-made strings, a count of changes, a duration, a validity
  * string and an integer itinerary type. All eleven values are fixed at construction and exposed
- * through getters only.
+ * through getters. Besides that, an itinerary can tell whether it is the way back of another one,
+ * judged by places and departure date alone.
  */
 package net.brasaro.app.presentation.rails.detailview.viewmodel;
 
@@ -103,4 +104,31 @@
     public int getItineraryType() {
         return itineraryType;
     }
+
+    /**
+     * Tells whether this itinerary is the way back of the given one: it starts at the other's
+     * destination place, ends at the other's departure place and does not depart on an earlier
+     * date. Stations are not compared, so leaving from another station of the same place still
+     * counts as a return. A missing place or date gives false.
+     *
+     * Equal departure dates are accepted. The times are display strings and are not looked at, so
+     * two opposite itineraries with the same date are each the return of the other.
+     */
+    public boolean isReturnOf(RailsSummaryItineraryViewModel outbound) {
+        if (!isSamePlace(deptPlace, outbound.destPlace)
+                || !isSamePlace(destPlace, outbound.deptPlace)) {
+            return false;
+        }
+        return deptDate != null
+                && outbound.deptDate != null
+                && !deptDate.before(outbound.deptDate);
+    }
+
+    /**
+     * Place names are compared exactly; an unknown place matches nothing, not even another
+     * unknown one.
+     */
+    private static boolean isSamePlace(String place, String otherPlace) {
+        return place != null && place.equals(otherPlace);
+    }
 }
